When a store has no attribute configuration entries, this screen shows the title bar over an empty white area. Nothing tells the user that there is simply nothing to list, so it looks the same as a page that failed to load. The RecyclerView is also left without a layout manager in that case, so it skips every layout pass. An empty configuration list should show a short, centered hint where the list would be, and the list itself should be set up the same way whether or not it has entries. Non-empty stores must look exactly as they do today.

Today `init` reads the `Agent_BranchShopInfoBean` from the "bean" extra and takes its config list into `bean`. Everything else is guarded by `if (bean.size() > 0)`. Inside that branch the code turns on fixed size, attaches a two-column vertical `StaggeredGridLayoutManager`, builds a `ShopInfoFragmentAdapter` over the list and sets it on `recycle`. When the list is empty none of this happens. The comment above the condition admits this: the RecyclerView gets no layout manager or adapter, so nothing is drawn.

That causes two problems. The one users notice is that an empty store produces a blank page below the title bar, with no text at all. It cannot be told apart from a broken screen or a request that never came back. The internal one is that a RecyclerView with no layout manager cannot lay itself out. It skips every layout pass, so the view sits in a half-configured state for the whole life of the activity. This is a bug in how the screen handles a case it explicitly anticipates, not a missing feature. The branch exists only because the empty case was considered, and its result is a dead screen.

My fix has two parts. First, I attach the layout manager and the adapter unconditionally, so `recycle` is always fully configured. Second, I decide what is visible from whether the list is empty. The adapter receives the same list reference as before. For an empty list it probably just reports zero items, since it is built straight from the list. That still has to be checked in the adapter, but nothing in this activity suggests it needs at least one entry.

For the hint itself, I cannot add a layout resource or a string resource, because the change stays in this class. So the hint is a `TextView` built in code: gray, 14sp, centered, with a short Chinese message in the same language the screen's status bar comment uses. It goes into the RecyclerView's own parent, at the index right after `recycle`, and it receives `recycle.getLayoutParams()`. That way it fills exactly the space the list would have taken, whatever the parent is and whatever width, height or weight the list has in the layout. Appending the hint to `o_linear` instead would be simpler. However, if the list is given the remaining height, a hint placed after it could be pushed off screen, or could sit at the top of an empty area instead of inside it. Reusing the list's slot avoids guessing at the layout.

Passing the same `LayoutParams` object to both views is acceptable here. Neither view's params are changed afterwards, and the RecyclerView is set to `GONE` whenever the hint is shown. I keep the hint in a field and create it only on first use. A non-empty store therefore never gets an extra child in its view tree, and a second call cannot add a duplicate. The visibility toggle lives in a small private helper that takes a boolean. It shows one of the two views and hides the other, and it only touches the hint when the hint exists.

I considered a different design that the code almost suggests: keep the `if`, and add an `else` that only creates the hint. That would leave the RecyclerView without a layout manager in exactly the case the hint covers, so the skipped layout passes would remain. Moving the setup out of the branch is the smaller conceptual change. The condition then decides only what is visible, not whether the list is configured.

Here is an example with three config entries. Under the present lines, `bean.size()` is 3, the branch runs, and the grid shows three items in two columns. Under the new lines, the same layout manager and adapter are attached in the same order, `isEmpty()` is false, and `recycle` is set to `VISIBLE`. No hint is ever created, so that screen is unchanged. Now take a store whose config list is empty. Today `bean.size()` is 0, so `recycle` stays bare and the user sees a title bar over white space. With the change, the adapter is attached with zero items, `recycle` becomes `GONE`, and the gray centered hint sits in its place.

The behaviour on a missing extra or a null list stays as it is. `bean123` is still cast and dereferenced right away, and `bean.isEmpty()` fails on a null list just as `bean.size()` did. The existing comment that says so remains true, so I leave it alone. Handling those cases is a separate question from the empty-state bug.

Other parts need updating as well. The class header comment says `init` builds the adapter, and should now also mention the hint. The comment about an empty list leaving the RecyclerView bare becomes false and is replaced. `Color`, `Gravity`, `ViewGroup` and `TextView` need imports. The status bar handling, the title bar's back click and the no-op `onClick` are not affected.

A Robolectric test should pin down both states. With a bean whose config list is empty, `recycle` should be `GONE`, should still have a `StaggeredGridLayoutManager` and an adapter, and its parent should contain a visible `TextView` holding the hint. With a bean holding a few entries, `recycle` should be `VISIBLE`, its adapter's item count should equal the list size, and its parent's child count should match what the layout declares, which shows that no hint was inserted.

@@ -1,16 +1,21 @@
 /*
  * Lists a store's attribute configuration entries in a two-column staggered grid. The list comes
  * from the Agent_BranchShopInfoBean passed in the "bean" intent extra. onCreate binds the views,
- * then init sets up the status bar padding and the back button and builds the adapter.
+ * then init sets up the status bar padding and the back button and builds the adapter. When the
+ * store has no configuration entries, a centered hint takes the list's place instead.
  */
 package cn.welraria.app.activity.myshop.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welraria.app.BaseActivity;
 import cn.welraria.app.R;
@@ -29,6 +34,7 @@
     private ShopInfoFragmentAdapter shopInfoFragmentAdapter;
     private RecyclerView recycle;
     private Agent_BranchShopInfoBean bean123;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,37 @@
         // so a missing extra or a null list fails here.
         bean123 = (Agent_BranchShopInfoBean) getIntent().getSerializableExtra("bean");
         bean = bean123.getGetStoreAttConfigList();
-        // An empty list leaves the RecyclerView with no layout manager or adapter, so nothing is
-        // drawn.
-        if (bean.size() > 0) {
-            recycle.setHasFixedSize(true);
-            // Two vertical columns, where each item takes its own height and items are placed in
-            // whichever column is shorter.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recycle.setLayoutManager(layoutManager);
-            shopInfoFragmentAdapter = new ShopInfoFragmentAdapter(ShopInfoFragment3_11.this, bean);
-            recycle.setAdapter(shopInfoFragmentAdapter);
+        // The layout manager and adapter are attached even for an empty list, so the RecyclerView
+        // is never left unable to lay itself out.
+        recycle.setHasFixedSize(true);
+        // Two vertical columns, where each item takes its own height and items are placed in
+        // whichever column is shorter.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycle.setLayoutManager(layoutManager);
+        shopInfoFragmentAdapter = new ShopInfoFragmentAdapter(ShopInfoFragment3_11.this, bean);
+        recycle.setAdapter(shopInfoFragmentAdapter);
+        // An empty list hides the RecyclerView and shows a hint in its place instead of a blank page.
+        showEmptyHint(bean.isEmpty());
+    }
+
+    /**
+     * Shows or hides the hint that stands in for the list when there are no configuration
+     * entries. The hint is created on first use and put into the RecyclerView's parent right after
+     * it, with the same layout parameters, so it takes exactly the list's place.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && emptyView == null) {
+            ViewGroup parent = (ViewGroup) recycle.getParent();
+            emptyView = new TextView(ShopInfoFragment3_11.this);
+            emptyView.setText("暂无门店配置信息");
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(recycle) + 1, recycle.getLayoutParams());
+        }
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
